The description of a recommended car is HTML, so it can contain links. They are drawn like links, but tapping one does nothing of its own: the tap counts as a tap on the row and opens the car's page instead. Readers are therefore promised a destination they cannot reach.

A tap on a link in the description should open that link the same way the holder's other links are opened. Taps anywhere else on the description must keep acting as taps on the row, and scrolling the list must not open anything.

The description goes through `Html.fromHtml` and straight into `nameDescText`. For an anchor with an href, that call leaves a `URLSpan` in the text, and the text view draws the span coloured and underlined. Drawing is all that happens, though. Without a movement method or a touch handler a `TextView` never looks at its spans when it is touched, and `bind` sets neither. The touch falls through to the row, which has its own click listener, so the reader lands on the row's destination rather than the one they tapped.

The obvious remedy is `LinkMovementMethod`, and I don't want it here. Setting a movement method makes the text view focusable and clickable, so it swallows every touch on the description, including those on plain words. The row would then stop responding over that whole area, which is a worse loss than the dead links. Forwarding the text view's own click to the row doesn't rescue it either, because a tap on a link could then fire both the link and the row.

There is a second objection to the movement method. A plain `URLSpan` handles its click by sending a general view intent, whereas this holder opens its addresses through `RedirectUtils.openUrl`. That helper probably recognises addresses belonging to the app, and links in the description deserve the same treatment. I could swap each span for a custom one, but that adds work on every bind and still leaves the swallowed touches unsolved.

So I use a touch listener on `nameDescText` that claims a gesture only when it begins on a link. When the finger goes down, `findDescLink` looks for a span under it and the result is kept in `pressedLink`. If there is none, the listener returns false and the text view behaves as it does today, so the row receives the touch provided the layout hasn't made the text clickable. A touch listener does not by itself make a view clickable, which is what keeps this arrangement safe. If there is a link, the listener returns true and the row never sees that gesture.

Take the description `See <a href="page-a">offers</a> today`. It displays as "See offers today", with the span running from offset 4 to offset 10. At present a tap in the middle of "offers" goes to the row, exactly like a tap on "today". With the listener, the first tap resolves to an offset around 7, finds the span and passes `page-a` to `RedirectUtils.openUrl`. A tap in the middle of "today" resolves to about 13, finds nothing and goes to the row as before.

The link opens on release, and only if the finger is still on the same span. Pressing "offers" and sliding to "today" before letting go opens nothing at all: the link no longer matches, and the row was never given the gesture. When the list starts to scroll it takes over the touch and the text view gets a cancel event, which clears `pressedLink` without opening anything. If the holder is bound to another item in the middle of a press, the new text carries new span objects, so the identity comparison fails and a stale address isn't opened.

Finding the span needs some care, because `getOffsetForHorizontal` always answers with the nearest offset on the line, however far away the touch is. If a short last line ends in a link, the empty space to its right would otherwise count as part of it. I therefore reject points outside the line's left and right edges, and points above or below the laid out text, before asking for an offset. Padding and scroll position are taken into account first. Because offsets sit between characters, a touch within about half a character of a link's edge still counts as the link, which is harmless on such small targets.

The listener needs setting only once per holder, in the constructor, since it reads whatever text the view holds at the time of the touch. The adapter creates the holder with a context and a view and then calls `bind`, and neither signature changes. The comment at the top says that clicks on the row and the button image open different links, so it has to mention the description as well, and the comment above the `Html.fromHtml` call should say where its links are handled.

A test should bind a description with one link, lay the view out and send touch events to it. It should pin down four cases: a tap on the link opens the link's address and not the row's, a tap on plain words reaches the row, a press on the link followed by a cancel opens nothing, and a tap in the blank space after a line that ends in a link goes to the row. The last one matters most, as it's the case a simpler lookup would get wrong.

@@ -1,12 +1,16 @@
 /*
- * Shows one recommended car: three images, a name and an HTML description, with clicks on the row
- * and on the button image opening different links. The row listener is created once in the
+ * Shows one recommended car: three images, a name and an HTML description. The row, the button image
+ * and any link inside the description each open their own link. The row listener is created once in the
  * constructor and reads the item field, so it always follows whichever item was bound last.
  */
 package cn.briletia.news.mvp.holder.newcar;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +30,35 @@
 	private TextView nameDescText;
 	private ImageView buttonImage;
 	private NewCarRecommendationItem item;
+	// The description link under the finger while a touch is in progress, otherwise null.
+	private URLSpan pressedLink;
 	private Context context;
 
 	public NewCarItemHolder(Context context, View itemView) {
 		super(itemView);
 		this.context = context;
 		initViews();
+
+		// Only touches that start on a link are consumed here. All others are left to the row, which
+		// a LinkMovementMethod would not allow.
+		nameDescText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressedLink = findDescLink(event);
+				}
+
+				URLSpan link = pressedLink;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					pressedLink = null;
+				}
+				if (link != null && action == MotionEvent.ACTION_UP && link == findDescLink(event)) {
+					RedirectUtils.openUrl(NewCarItemHolder.this.context, link.getURL());
+				}
+				return link != null;
+			}
+		});
 
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -53,6 +80,29 @@
 		nameDescText = itemView.findViewById(R.id.car_title_desc);
 	}
 
+	// Returns the description link at the touched point, or null if there is none.
+	private URLSpan findDescLink(MotionEvent event) {
+		Layout layout = nameDescText.getLayout();
+		CharSequence text = nameDescText.getText();
+		if (layout == null || !(text instanceof Spanned)) {
+			return null;
+		}
+
+		int x = (int) event.getX() - nameDescText.getTotalPaddingLeft() + nameDescText.getScrollX();
+		int y = (int) event.getY() - nameDescText.getTotalPaddingTop() + nameDescText.getScrollY();
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		// getOffsetForHorizontal picks the nearest offset, so blank space beside the line is ruled out.
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+		return links.length > 0 ? links[0] : null;
+	}
+
 	public void bind(NewCarRecommendationItem item) {
 		// A null item keeps the previous item, so the views and clicks still show the earlier car.
 		if (item == null) {
@@ -65,7 +115,8 @@
 		ImageLoader.loadUrl(AppContext.getContext(), item.getCar_image_url()).placeholder(R.drawable.md_placeholder_auto).error(R.drawable.md_placeholder_auto).into(carImage);
 		ImageLoader.loadUrl(AppContext.getContext(), item.getButton_image_url()).placeholder(0).error(0).fitCenter().into(buttonImage);
 		nameText.setText(item.getName());
-		// Html.fromHtml turns markup in the description into styled text.
+		// Html.fromHtml turns markup in the description into styled text. Its links become URLSpans,
+		// which the touch listener set in the constructor opens.
 		nameDescText.setText(Html.fromHtml(item.getName_desc()));
 		// A new listener is set on every bind and replaces the previous one. It still reads the
 		// field, not the parameter.
